The history list can only show every item it was given. A screen that wants to narrow it by a search text has to pass a shortened list, and the rank badges then go wrong: they follow the row's place on screen, so whatever item lands on top gets the first badge.

Let a screen narrow the rows to items whose title or subtitle contains a given text, ignoring case, with each item keeping the badge it has in the full list. Blank text brings everything back, and the search survives a list refresh. Screens that never search must see no difference.

The adapter treats a row position and an index into the list as the same number. bindItem reads items.get(position) and then picks the badge by comparing that same position with 0 to 4, and getItemCount reports the size of the whole list. That holds only while every item is on screen in list order, and it is the reason there is no good way to search this list today.

A screen could filter outside and hand the result to setItems, but the badge is a rank, and the rank is lost on the way. Take eight items where the one at index 6 is titled "Spring". If a caller passes a list holding only that item, it binds at position 0 and the present lines give it history_badge_1, although in the full list it sits past the fifth place and has no badge at all. The display then claims something untrue about the item.

So the filter belongs in the adapter, which holds the full list and can still tell where each item stands in it. I want to separate the two numbers: the row position RecyclerView talks about, and the item's index in the list. Content and badge both come from the index, while the row count comes from whatever is currently visible.

For the bookkeeping I keep a list of matching indexes instead of a second list of matching items. With a list of items I would have to search for each one in the full list to recover its rank, and indexOf would give the wrong answer if an item appeared twice or compared equal to another. An index carries the rank directly, and the item is one lookup away. The other option, storing a rank on each HistoryItem, would push a display concern into a class that this adapter only reads.

When no filter is set, the index list is null rather than filled with every index. That matters for compatibility. The comment in setItems says the caller's list is kept rather than copied, so a caller may change it and then issue a notify call. With null meaning no filter, getItemCount and bindItem go on reading the live list exactly as they do now, and that habit keeps working. PeriodAndOvulationDetailsActivity constructs the adapter with itself as context and calls setItems, so it stays on this path and gets the same rows and badges as before.

With a filter in force, that habit is no longer enough, because a bare notify call does not search the list again. If the list had shrunk in the meantime, a stored index could even point past its end. I do not want to repeat the search on every getItemCount call to hide this, since RecyclerView asks for the count often. Instead the comment in setItems has to say plainly that setItems or the new filter call is needed while a filter is active. Only code that starts using the filter is affected.

Matching covers title and subtitle, because those are the two texts a row shows and a user will expect either to be searchable. Both sides are lower-cased with Locale.ROOT, so the outcome does not change with the device language; a default-locale conversion would treat the letter I differently on a Turkish device. The search text is trimmed, so a trailing space left by a keyboard does not empty the list. A null title or subtitle simply does not match. TextView accepts null text today, so such an item can be displayed, and searching should not crash on it.

Running the same example through the new lines, the text " SPR " becomes "spr", the title "Spring" contains it, and the stored indexes are just 6, assuming nothing else matches. getItemCount returns 1. Binding row 0 resolves to index 6, the title and subtitle come from that item, and the badge chain reaches its last branch and clears the background. If the item at index 2 matched as well, the indexes would be 2 and 6, and row 0 would carry history_badge_3, the same badge it has in the full list.

The filter has to outlive setItems. A screen that reloads its data while the user has a search text entered would otherwise jump back to the whole list. So setItems recomputes the matches before it notifies, and the filter may also be set before any list arrives. In that case the index list is empty, the count is 0, and the first setItems fills it. Null or blank text sets the index list back to null and restores every row.

The clearing branch in the badge chain becomes more important, not less. Filtering rebinds holders to different items often, so a holder that showed a badge for one item will regularly be reused for an unranked one. The branch stays, and its comment should speak of items rather than positions, as should the one above the chain. The header comment also needs care, since "the first five rows" stops being true once rows and items can differ.

I keep notifyDataSetChanged as the refresh for a filter change. Finer-grained notifications would animate better, but they need an exact record of what was shown before, and a caller that alters the shared list in place could make that record wrong. A full refresh is what setItems already does, and it is safe in every order of calls.

Tests should pin down that the count equals the list size without a filter, that a match at index 6 shows no badge in row 0, and that a match at index 2 keeps the third badge wherever it appears. They should also cover a subtitle-only match, mixed case, a text with no match giving 0 rows, a null subtitle, blank text restoring all rows, and a filter set before setItems being applied to the list that follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of history items in a RecyclerView, each row with a title, a subtitle and a rank
- * badge for the first five rows. setItems stores the list and refreshes the view; RecyclerView
- * then calls getItemCount, onCreateViewHolder and onBindViewHolder, which hands the holder to
- * bindItem. Items must be HistoryItem instances, since bindItem casts each element.
+ * badge for the first five items of the list. setItems stores the list and refreshes the view;
+ * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder, which hands the
+ * holder to bindItem. Items must be HistoryItem instances, since bindItem casts each element.
+ * setFilterText narrows the rows to matching items, which keep the badge of their place in the
+ * full list.
  */
 package app.norlavan;
 
@@ -19,6 +21,7 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.history.HistoryItem;
 
@@ -26,6 +29,10 @@
 
     private Context context;
     private ArrayList items;
+    // Trimmed, lower-cased search text; empty while no filter is set.
+    private String filterText = "";
+    // Indexes into items of the matching rows, in list order; null while no filter is set.
+    private ArrayList<Integer> matchingIndexes;
     private final String tag = "AdapterNorlaVanHistory";
 
 
@@ -34,26 +41,28 @@
     }
 
     public void bindItem(HistoryViewHolder holder, int position) {
-        HistoryItem historyItem = (HistoryItem) items.get(position);
+        // With a filter set, the row position differs from the item's place in the full list.
+        int itemIndex = matchingIndexes != null ? matchingIndexes.get(position) : position;
+        HistoryItem historyItem = (HistoryItem) items.get(itemIndex);
 
         holder.titleView.setText(historyItem.getTitle());
         holder.subtitleView.setText(historyItem.getSubtitle());
 
-        // Only positions 0 to 4 receive a badge drawable. Position 5 and later have their
-        // background cleared here.
-        if (position == 0) {
+        // Only items 0 to 4 of the full list receive a badge drawable. Item 5 and later have
+        // their background cleared here.
+        if (itemIndex == 0) {
             holder.badgeView.setBackground(context.getResources().getDrawable(DrawableIds.history_badge_1));
-        } else if (position == 1) {
+        } else if (itemIndex == 1) {
             holder.badgeView.setBackground(context.getResources().getDrawable(DrawableIds.history_badge_2));
-        } else if (position == 2) {
+        } else if (itemIndex == 2) {
             holder.badgeView.setBackground(context.getResources().getDrawable(DrawableIds.history_badge_3));
-        } else if (position == 3) {
+        } else if (itemIndex == 3) {
             holder.badgeView.setBackground(context.getResources().getDrawable(DrawableIds.history_badge_4));
-        } else if (position == 4) {
+        } else if (itemIndex == 4) {
             holder.badgeView.setBackground(context.getResources().getDrawable(DrawableIds.history_badge_5));
         } else {
-            // Clearing matters because holders are recycled: a holder that showed badge 3 at
-            // position 2 and is rebound to position 7 would otherwise keep badge 3.
+            // Clearing matters because holders are recycled: a holder that showed badge 3 for
+            // item 2 and is rebound to item 7 would otherwise keep badge 3.
             holder.badgeView.setBackground(null);
         }
 
@@ -62,6 +71,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // A null list and an empty list both count as 0 rows, so the adapter can be attached
         // before setItems is called.
         if (items != null && items.size() > 0) {
@@ -79,9 +91,41 @@
 
     public void setItems(ArrayList items) {
         // The adapter keeps the caller's list, not a copy, so later changes to it need another
-        // setItems or a notify call before the rows update.
+        // setItems or a notify call before the rows update. While a filter is set, only setItems
+        // or setFilterText will do, since a notify call does not search the list again.
         this.items = items;
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to items whose title or subtitle contains the text, ignoring case. Null or
+     * blank text shows the whole list again. The filter also applies to later setItems calls.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (filterText.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                HistoryItem historyItem = (HistoryItem) items.get(i);
+                if (matchesFilter(historyItem.getTitle()) || matchesFilter(historyItem.getSubtitle())) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
